The decorator always stamps the same two values into the proto: request type "user-specified for request" and source type "snap to route". A caller that wraps a location for any other reason, such as a point that was not snapped to the route, or one whose request type should stay as the delegate reports it, cannot use this class. It should be possible to choose, when wrapping, which request type and source type are written, or to leave either one as the delegate's proto has it. Existing callers that pass only a location must keep getting exactly today's proto.

Today toProto copies the delegate's proto into a builder and then writes two fields. The request type comes from the constant `USER_SPECIFIED_FOR_REQUEST` and goes into `c`, setting bit 1 of `b_5`. The source type comes from `SNAP_TO_ROUTE` and goes into `d_3`, setting bit 2. Both values are hard-coded in the method body, and the only constructor takes just the location. So the class can describe exactly one situation, a route-snapped, user-specified point. Its real job, re-labelling an existing location's proto while forwarding everything else, is general. Only the two labels are fixed.

I want the decorator to carry the two labels as state. I'll add two final fields, one of the `ahe.f` type and one of the `ahe.d` type, and a second constructor taking the location plus both values. The existing one-argument constructor keeps its signature and chains to the new one with `USER_SPECIFIED_FOR_REQUEST` and `SNAP_TO_ROUTE`, so anyone constructing it the current way gets the same object behaviour.

A null value means "do not touch this field". The alternative is to reject null. But a caller that wants to change only the source type, while keeping whatever request type the delegate already reported, would then need to know that value up front and pass it back in. That is awkward, and it would also set the presence bit in `b_5` even when the delegate never had the field set. When null skips the write entirely, the field and its bit in `b_5` stay exactly as copied from the delegate. That is the honest meaning of "leave it alone". I'll document the null meaning on the new constructor and in the header comment.

The toProto body has the same three-step dance written out twice: test `proto.b_4.y()`, call `proto.o()` if the test fails, then cast and re-read `proto.b_4`. With the writes becoming conditional, keeping two inline copies would mean two nested blocks that each repeat it. I'll pull it into a private static helper, `mutableMessage`, that takes the builder and returns the message ready to be written. The helper does the same test, the same conditional `o()` call and the same cast as the inline code did.

Each write then becomes a null check, one call to the helper, and the assignment plus the `b_5` bit. The order stays request type first, then source type. The second write calls the helper again rather than reusing the first message, because the old code also re-tested and re-read before the second write. I keep that so the helper's contract holds no matter what happened in between.

The old local variable named `sourceType` goes away, because it would now shadow the new field of the same name. The local `type` goes as well, since the field is read directly. Several comments become false, and I need to fix them. The header comment says toProto always marks the location user-specified and route-snapped. The class javadoc says the same. The inline comment says "two fields are written", and the closing comment names `c` and `d_3` as the only changed fields. Each one needs rewording to say the fields are written only when their value is non-null.

Take a delegate whose proto already has some request type code in `c` and some source code in `d_3`, with both bits of `b_5` set. The one-argument constructor now gives exactly what it gives today. `c` takes the code of `USER_SPECIFIED_FOR_REQUEST`, `d_3` takes the code of `SNAP_TO_ROUTE`, `b_5` has bits 1 and 2 set, and every other field is copied. With the new constructor and a null request type plus `SNAP_TO_ROUTE`, `c` keeps the delegate's code, bit 1 of `b_5` stays as the delegate had it, and only `d_3` is overwritten. Today that caller cannot get this result at all.

The corner case is both values null. Then neither write happens, the builder never goes through the helper, and `proto.m()` builds from the untouched copy, which is probably equal to the delegate's proto. The delegate is still not checked for null. A null location still fails only when a method is first called, as the header comment says, and nothing about that changes. The forwarding getters are untouched.

A test should pin down four things. First, the one-argument constructor yields `c` and `d_3` equal to the codes of the two default constants, with bits 1 and 2 of `b_5` set. Second, passing null for the request type keeps the delegate's `c` and its bit 1 while still writing the source type. Third, the mirror case with a null source type. Fourth, with both null, the result matches the delegate's proto field for field. Since there are no other usages to adapt, the compatible constructor is the only external surface that must keep working.

@@ -1,24 +1,45 @@
 /*
  * Forwards every position and time getter to the wrapped Location2 unchanged, so only the proto
  * differs from the delegate's. toProto starts from a builder filled from the delegate's own proto,
- * then overwrites two fields to mark the location as user-specified for the request and as snapped
- * to the route. The delegate is not checked for null, so a null one fails only when a method is
- * first called.
+ * then overwrites the request type and the source type with the values given at construction. The
+ * one-argument constructor marks the location as user-specified for the request and as snapped to
+ * the route; a null request type or source type leaves that field as the delegate's proto has it.
+ * The delegate is not checked for null, so a null one fails only when a method is first called.
  */
 package com.google.android.libraries.navigation.internal.location;
 
 /**
- * Wraps a {@code Location2} and reports its proto as a user-specified, route-snapped location.
+ * Wraps a {@code Location2} and reports its proto with a chosen request type and source type, by
+ * default as a user-specified, route-snapped location.
  */
 public final class LocationDecorator implements Location2 {
 
   private final Location2 delegate;
+  private final com.google.android.libraries.navigation.internal.ahe.f requestType;
+  private final com.google.android.libraries.navigation.internal.ahe.d sourceType;
 
   /**
-   * Creates a new decorator.
+   * Creates a new decorator that marks the location as user-specified for the request and as
+   * snapped to the route.
    */
   public LocationDecorator(Location2 location) {
+    this(
+        location,
+        com.google.android.libraries.navigation.internal.ahe.f.USER_SPECIFIED_FOR_REQUEST,
+        com.google.android.libraries.navigation.internal.ahe.d.SNAP_TO_ROUTE);
+  }
+
+  /**
+   * Creates a new decorator that writes the given request type and source type into the proto.
+   * A null value leaves the corresponding field as the delegate's proto has it.
+   */
+  public LocationDecorator(
+      Location2 location,
+      com.google.android.libraries.navigation.internal.ahe.f requestType,
+      com.google.android.libraries.navigation.internal.ahe.d sourceType) {
     this.delegate = location;
+    this.requestType = requestType;
+    this.sourceType = sourceType;
   }
 
   @Override
@@ -59,29 +80,33 @@
         (com.google.android.libraries.navigation.internal.ahe.b.d.a)
             ((com.google.android.libraries.navigation.internal.agv.ap.b) original.a(
                 com.google.android.libraries.navigation.internal.agv.ap.g.e, null)).a(original);
-    // Two fields are written in order, request type and then source type. Before each write,
-    // proto.b_4 is tested with y(), proto.o() is called when that test fails, and the message is
-    // read again from proto.b_4.
-    com.google.android.libraries.navigation.internal.ahe.f type =
-        com.google.android.libraries.navigation.internal.ahe.f.USER_SPECIFIED_FOR_REQUEST;
+    // Up to two fields are written in order, request type and then source type, each only when
+    // its value is non-null. Before each write the message is fetched through mutableMessage.
+    if (requestType != null) {
+      com.google.android.libraries.navigation.internal.ahe.b.d message = mutableMessage(proto);
+      // c takes the enum's numeric code and bit 1 of b_5 is set with it.
+      message.c = requestType.c;
+      message.b_5 |= 1;
+    }
+    if (sourceType != null) {
+      com.google.android.libraries.navigation.internal.ahe.b.d message = mutableMessage(proto);
+      // d_3 takes the enum's numeric code and bit 2 of b_5 is set with it.
+      message.d_3 = sourceType.d;
+      message.b_5 |= 2;
+    }
+    // Every field not written above keeps the value copied from the delegate's proto.
+    return (com.google.android.libraries.navigation.internal.ahe.b.d) proto.m();
+  }
+
+  /**
+   * Returns the builder's message ready to be written: proto.b_4 is tested with y(), proto.o() is
+   * called when that test fails, and the message is read again from proto.b_4.
+   */
+  private static com.google.android.libraries.navigation.internal.ahe.b.d mutableMessage(
+      com.google.android.libraries.navigation.internal.ahe.b.d.a proto) {
     if (!proto.b_4.y()) {
       proto.o();
     }
-    com.google.android.libraries.navigation.internal.ahe.b.d message =
-        (com.google.android.libraries.navigation.internal.ahe.b.d) proto.b_4;
-    // c takes the enum's numeric code and bit 1 of b_5 is set with it; d_3 below is paired with
-    // bit 2 the same way.
-    message.c = type.c;
-    message.b_5 |= 1;
-    com.google.android.libraries.navigation.internal.ahe.d sourceType =
-        com.google.android.libraries.navigation.internal.ahe.d.SNAP_TO_ROUTE;
-    if (!proto.b_4.y()) {
-      proto.o();
-    }
-    message = (com.google.android.libraries.navigation.internal.ahe.b.d) proto.b_4;
-    message.d_3 = sourceType.d;
-    message.b_5 |= 2;
-    // Every field other than c and d_3 keeps the value copied from the delegate's proto.
-    return (com.google.android.libraries.navigation.internal.ahe.b.d) proto.m();
+    return (com.google.android.libraries.navigation.internal.ahe.b.d) proto.b_4;
   }
 }
